The failure handling in the download item repeats the same five-step reset in three places: on error, on timeout, and when the downloaded file fails its MD5 check. Each copy latches the failure flag, deletes the file, zeroes the progress and marks the task failed. Keeping these copies in step by hand is fragile. The reset should live in one place, and every message and state the UI sees today must stay the same.

Three failure paths share identical bookkeeping: onError, onTimeout, and the mismatch branch of successDownloadCallback. Each one sets isTimeoutMsgSend to true, calls FileHelper.deleteFile(savePath), resets downloadPercent to ZERO_PERCENT_VALUE and getfileSize to 0, and calls setStatus(STATUS_DOWNLOAD_FAILED). After that they differ only in what they send. onError sends an empty 3004. onTimeout sends an empty 520. The MD5 branch sends a 3004 that carries savePath. If one copy were changed later, for example to reset fileSize too or to reorder the latch and the delete, the others could drift and the paths would leave the item in different states.

I want one private method that holds the five shared steps in their current order, with each caller keeping its own guard and its own message. I considered folding the guard into the helper, returning a boolean that says whether this call did the latching. I decided against it. The MD5 branch already runs behind the early return at the top of successDownloadCallback, so it has no guard of its own. Pulling the check into the helper would make that branch read differently for no gain. Keeping `if (!isTimeoutMsgSend)` visible in onError and onTimeout also leaves the latch semantics plain where they matter. The messages stay with the callers because their codes and payloads really differ, and the comment on onTimeout about 520 versus 3004 remains accurate.

Order matters a little here. The flag is latched before the file is deleted and the status changes, and the helper keeps that order. The message is sent only after the reset, so a handler that reads status or downloadPercent on receipt sees the failed state, as it does today. The comment in the MD5 branch says that latching there stops a later onTimeout or onError from touching the file again. That is still true, but the latch now happens inside the helper, so I reword the comment to say so.

Take an item that receives startDownloadCallback and then onError(1, "lost"). Today the status ends at STATUS_DOWNLOAD_FAILED, isTimeoutMsgSend is true, the file is gone and one 3004 is sent. A following onError(2, "again"), onTimeout or successDownloadCallback returns early and sends nothing more. With the helper the same sequence produces the same state and the same single 3004. Now take an item with md5 "00000000000000000000000000000000" whose file hashes to something else. successDownloadCallback latches, deletes the file, sets FAILED and sends 3004 with savePath, both before and after the change. With a matching md5 it still sets STATUS_DOWNLOAD_FINISH and sends 3003.

Nothing public changes. The helper is private, and no field, constant or callback signature is touched. The existing tests already pin the important behaviour: the repeated onError and onTimeout calls after a failure, and the wrong and right MD5 cases. A useful addition would be a test that triggers onTimeout first and checks for exactly one 520 message, zeroed getfileSize and downloadPercent, and the failed status, so that the timeout path is covered as well as the error path.

@@ -132,13 +132,21 @@
     @Override
     public void onError(int errorCode, String errorInfo) {
         if (!isTimeoutMsgSend) {
-            isTimeoutMsgSend = true;
-            FileHelper.deleteFile(savePath);
-            downloadPercent = ZERO_PERCENT_VALUE;
-            getfileSize = 0;
-            setStatus(STATUS_DOWNLOAD_FAILED);
+            markFailed();
             sendMsgToUI(3004);
         }
+    }
+
+    /**
+     * Latches isTimeoutMsgSend, deletes the saved file, zeroes the progress and marks the task
+     * failed. Callers send their own message afterwards.
+     */
+    private void markFailed() {
+        isTimeoutMsgSend = true;
+        FileHelper.deleteFile(savePath);
+        downloadPercent = ZERO_PERCENT_VALUE;
+        getfileSize = 0;
+        setStatus(STATUS_DOWNLOAD_FAILED);
     }
 
     /**
@@ -165,13 +173,9 @@
         // A null md5 skips the check. A mismatch fails the task as onError does, but its 3004
         // carries the path.
         if (md5 != null && !md5.equals(Util.getFileMD5(savePath))) {
-            // Latching here stops a later onTimeout or onError from deleting or reporting the file
-            // again.
-            isTimeoutMsgSend = true;
-            FileHelper.deleteFile(savePath);
-            downloadPercent = ZERO_PERCENT_VALUE;
-            getfileSize = 0;
-            setStatus(STATUS_DOWNLOAD_FAILED);
+            // markFailed latches the flag, which stops a later onTimeout or onError from deleting
+            // or reporting the file again.
+            markFailed();
             if (msgHandler != null) {
                 msgHandler.sendMessage(msgHandler.obtainMessage(3004, savePath));
             }
@@ -186,11 +190,7 @@
     @Override
     public void onTimeout() {
         if (!isTimeoutMsgSend) {
-            isTimeoutMsgSend = true;
-            FileHelper.deleteFile(savePath);
-            downloadPercent = ZERO_PERCENT_VALUE;
-            getfileSize = 0;
-            setStatus(STATUS_DOWNLOAD_FAILED);
+            markFailed();
             // A timeout reports code 520 rather than the 3004 that onError sends, so the handler
             // sees a different code for each.
             sendMsgToUI(520);
